When a header item is selected or deselected, the grid's repaints are frozen while the selection is updated and table listeners are told. If anything fails in between, such as a listener throwing or the pending cell edit failing to commit, the grid is left frozen and may stop redrawing for the rest of the session. Repaints should always be released once selection or deselection handling ends, for both columns and rows, however it ends. The failure itself must still reach the caller, and the order of changes and notifications must stay as it is.

Both completed-selection callbacks follow the same shape: they call grid.freezeRepaints(), change the GridSelection, fire the matching table event, and call grid.unfreezeRepaints() as the last statement. Nothing guarantees that the last statement is reached. Any exception thrown after the freeze leaves the method early, and the release that belongs to that freeze never happens.

The exposure is real because the code in between is not all under the table's control. fireColumnEvent and fireRowEvent hand the event to listeners, which is application code that can throw anything unchecked. On the selecting side there is also grid.commitCellEdit(), which runs after the freeze and probably ends up in editor or data source code. A single bad listener is then enough to leave a grid that looks dead: its data and selection may still change, but the user sees a stale picture. Freezes are probably counted, so a later successful selection would freeze and release its own level and not repair the one that was lost. That is worth checking in the grid, but the fix is right either way.

Take a horizontal header and column 3 being selected, with a listener that throws an IllegalStateException on event 2010. Under the present lines the grid is frozen, the edit is committed, setColumnSelected(3, true) runs, the listener throws, and unfreezeRepaints() is skipped. With the new lines the first steps are identical, but the finally block calls unfreezeRepaints() before the exception continues to the caller. The column is selected and the grid is free to paint it. For row 5 being deselected with a listener failing on event 2008, the sequence is the same: today the freeze is left behind after setRowSelected(5, false), and afterwards it is released.

I put the work in a try block and the release in finally, with the freeze itself staying just before the try. If freezeRepaints() were to fail, there would be no freeze to undo, and calling unfreezeRepaints() then would unbalance the pair in the other direction. Catching the exception is not an option I want: it would hide a listener's fault from whoever drives the header, and that is a change in behaviour nobody needs in order to get repaints back.

On the selecting side, the commit of the pending edit has to sit inside the protected part, since it already runs with repaints frozen. I could move it ahead of the freeze instead, which would also avoid the leak for that one call, but then the grid could repaint between the commit and the selection change. The comment above the freeze says the point is to redraw once rather than mid-update, so I keep the order and simply cover the call. If the commit throws, the selection is still not changed and no event is fired, exactly as happens now.

I am deliberately not rolling the selection back when a listener fails. By that time the change has been made and some listeners may already have been told about it, so undoing it would need further notifications and could fail again. The failure today leaves the selection in its new state, and that remains so. The only difference a caller can notice is that the grid is no longer stuck. In the ordinary case, where nothing throws, the calls and their order are the same as before, including the release coming after the notification.

Deselection gets the same treatment but not the commit, because the comment there states that no cell edit is committed before a deselection. Both orientations share one try block in each method, so the column and row branches cannot drift apart on this point.

A test should register a listener that throws on each of the events 2010, 2006, 2012 and 2008, drive the matching callback, and check three things: the exception reaches the caller, the selection has the new value, and freeze and unfreeze calls on the grid balance. One more case should make commitCellEdit() throw and check that repaints are released while the item stays unselected and no event is fired. A plain successful selection should also confirm that the release still comes after the notification.

@@ -72,25 +72,30 @@
     // redraws once rather than mid-update.
     grid.freezeRepaints();
 
-    // A pending cell edit is committed before the selection changes, so the edit is not left open
-    // across the change.
-    grid.commitCellEdit();
-
-    if(_header.isHorizontal())
-    {
-      selection.setColumnSelected(offset, true);
-
-      _table.fireColumnEvent(2010, offset);
-    }
-    else
-    {
-      selection.setRowSelected(offset, true);
-
-      _table.fireRowEvent(
-                      2006, offset);
-    }
-
-    grid.unfreezeRepaints();
+    try
+    {
+      // A pending cell edit is committed before the selection changes, so the edit is not left
+      // open across the change.
+      grid.commitCellEdit();
+
+      if(_header.isHorizontal())
+      {
+        selection.setColumnSelected(offset, true);
+
+        _table.fireColumnEvent(2010, offset);
+      }
+      else
+      {
+        selection.setRowSelected(offset, true);
+
+        _table.fireRowEvent(
+                        2006, offset);
+      }
+    }
+    finally
+    {
+      grid.unfreezeRepaints();
+    }
   }
 
   public void itemDeselecting(HeaderEvent e)
@@ -117,22 +122,27 @@
     // Unlike selection, no cell edit is committed before a deselection.
     grid.freezeRepaints();
 
-    if(_header.isHorizontal())
-    {
-      selection.setColumnSelected(offset, false);
-
-      _table.fireColumnEvent(
-                   2012, offset);
-    }
-    else
-    {
-      selection.setRowSelected(offset, false);
-
-      _table.fireRowEvent(
-                   2008, offset);
-    }
-
-    grid.unfreezeRepaints();
+    try
+    {
+      if(_header.isHorizontal())
+      {
+        selection.setColumnSelected(offset, false);
+
+        _table.fireColumnEvent(
+                     2012, offset);
+      }
+      else
+      {
+        selection.setRowSelected(offset, false);
+
+        _table.fireRowEvent(
+                     2008, offset);
+      }
+    }
+    finally
+    {
+      grid.unfreezeRepaints();
+    }
   }
 
   //
